The >= and <= conditions give wrong answers when the two values have no order between them. They are worked out as "not less than" and "not greater than". So any pair the ordering checks do not handle comes out true: two Booleans, a Date against a number, a missing value against a number, or a NaN against anything. For example, true >= false and true <= false are both true. That makes rules fire on data that cannot be compared. For such pairs, >= and <= should give false, like > and < already do. Comparable values must keep their present results.

The evaluator handles the comparison operators by code. Codes 1, 2 and 3 call isEqual, isGreaterThan and isLessThan directly. Codes 4, 5 and 6 are built as negations. For >= it returns !(isLessThan(firstValue, secondValue)), for <= it returns !isGreaterThan(firstValue, secondValue), and for != it returns !(isEqual(firstValue, secondValue)). The comments above cases 4 and 5 already admit the side effect: a pair that the ordering helper does not handle falls into its final else branch, which sets result to false, so the negation turns it into true.

For != that side effect is defensible. Two values of unrelated types really are not equal, and the comment on case 6 states that a Date against a number gives true. For >= and <= it is simply wrong. Negation only works as an ordering rule when the two values sit in a total order, where exactly one of less, equal and greater holds. Booleans are never ordered by isGreaterThan or isLessThan. A Date against an Integer has no order. A null on a non-text side falls through every instanceof test. A Double NaN makes every < and > test false. In all of these, "not less than" does not mean "greater or equal".

Take two concrete inputs. With firstValue Boolean.TRUE and secondValue Boolean.FALSE, isLessThan reaches its else branch and returns false, so case 4 returns true. isGreaterThan does the same, so case 5 also returns true. The rule therefore claims true >= false and true <= false at once, and by the same route false >= true as well. With a Double NaN against Integer 3 under code 5, isGreaterThan takes the Double/Integer branch and computes NaN > 3, which is false, so <= answers true. Under the new lines both Boolean cases and the NaN case give false.

One fix would be to rewrite >= as isGreaterThan || isEqual. I do not want that. isEqual handles Booleans and would make true >= true come out true, which quietly gives Booleans half an order. It would not change the result for strings, because isEqual and the ordering helpers share the text rules, but I would rather not rely on two separate helpers agreeing. The cleaner route keeps the existing negations, which are correct for ordered pairs, and guards them with a check that the pair has an order at all.

So I add a private isOrderable(obj1, obj2) that mirrors the type rules already used by isGreaterThan and isLessThan. If either side is a String, the helpers compare text, and text comparison through compareTo is total, so the pair counts as orderable. That holds even when the other side is null, because null + "" becomes the text "null", which the existing comments already describe. If both sides are numbers, meaning Integer or Double, the pair is orderable unless one of them is NaN. Two Dates are orderable. Everything else is not: two Booleans, a Date against a number, null against a number or a Date, null against null, and any type the helpers never name.

Cases 4 and 5 then become isOrderable(firstValue, secondValue) && !(isLessThan(...)) and the matching form with isGreaterThan. Because && short-circuits, the ordering helper is never consulted for a pair that has no order. I keep the parentheses and spacing style of the original returns and wrap the lines so they stay within the width the file uses. The comments above the two cases currently say that unhandled pairs give true. They become false with this change, so I rewrite them to state the new rule and name the same kinds of pairs: Booleans, a Date against a number, NaN.

For pairs that are orderable nothing changes. Integer 5 against Integer 5 under code 4 passes isOrderable, isLessThan gives false, and the answer stays true. Double 2.0 against Integer 3 under code 5 passes, isGreaterThan gives false, and the answer stays true. Integer 10 against the String "9" under code 4 is orderable through the text rule. isLessThan compares "10" with "9", finds it less, and >= stays false exactly as before. That lexicographic quirk is not what this task is about, and I leave it alone.

NaN needs its own small helper. Integer cannot hold NaN, so only a Double can, and the test is obj instanceof Double && ((Double) obj).isNaN(). I also add an isNumber helper that accepts Integer or Double only. It must not accept Number in general: a Long or Float never reaches a numeric branch in isGreaterThan or isLessThan, so calling it orderable would be a lie that lets !isLessThan answer true again. Keeping the accepted types identical to the branches of the ordering helpers is the whole point of the guard.

I considered putting the NaN handling inside isGreaterThan and isLessThan instead. But they already return false for NaN, since every < or > comparison with NaN is false in Java. The wrong answer only appears after the negation in cases 4 and 5. A short comment on the Double/Double branch of isGreaterThan notes that a NaN on either side gives false there. That makes clear why the guard, not the helper, carries that case.

The javadoc on evaluate lists the operation codes. I extend it with one sentence: the ordering operations 2 to 5 give false when the two values cannot be ordered. For 2 and 3 that is already true today; for 4 and 5 it is the new behaviour. The javadocs of isGreaterThan and isLessThan gain a sentence saying that pairs outside their listed types, and comparisons against NaN, give false. isOrderable relies on exactly that, and a future maintainer touching those helpers needs to keep it in step.

Codes 1 and 6 stay as they are. == with two Booleans still compares them, null against null is still unequal under isEqual, and != keeps answering true for mismatched types, as its comment says. Code 0 still returns true without looking at values, and an unknown code still returns false. No exception is added, so the throws clause and the interface contract are unchanged. The construction of this evaluator and the instanceof checks on it elsewhere in the rule class are unaffected, since no public name or signature changes.

Callers will notice one thing. A rule using >= or <= on Booleans, on mixed Date and number values, on a missing non-text value, or on a NaN now evaluates to false where it used to be true. That is the intended difference. Rules that compared such values were firing on comparisons that mean nothing. Text operands keep working because any String makes the pair orderable.

A test should pin down each class of pair under codes 4 and 5. Boolean.TRUE against Boolean.FALSE should be false both ways. A new Date() against Integer 1 should be false. null against Integer 1 and null against null should be false. Double.NaN against Integer 3 and against Double 3.0 should be false. Alongside those, the regular cases must keep their results: 5 >= 5 true, 2.0 <= 3 true, 4 >= 7 false, two equal Dates under both codes true, and "abc" >= "abb" true. One check under code 6 with a Date against a number should confirm that != still gives true, so the guard has not leaked into equality.

@@ -12,7 +12,8 @@
 
     /**
      * Operation codes match those set by ComparisonParser: 0 plain value, 1 ==, 2 >, 3 <, 4 >=, 5
-     * <=, 6 !=.
+     * <=, 6 !=. The ordering operations 2 to 5 give false when the two values cannot be ordered, for
+     * example two Booleans, a Date against a number, a null against a non-text value or a NaN.
      */
     @Override
     public boolean evaluate(final ForwardChangingRule rule) throws EvaluationException {
@@ -34,17 +35,20 @@
                     // <
                     return isLessThan(firstValue, secondValue);
 
-                // This is the negation of isLessThan, so a pair that isLessThan does not handle,
-                // such as two Booleans, gives true here.
+                // >= holds when the pair can be ordered and the first value is not less than the
+                // second. Pairs without an order, such as two Booleans, a Date against a number
+                // or a NaN, give false instead of the bare negation of isLessThan.
                 case 4:
                     // >=
-                    return !(isLessThan(firstValue, secondValue));
-
-                // This is the negation of isGreaterThan, so pairs that isGreaterThan does not
-                // handle give true.
+                    return isOrderable(firstValue, secondValue)
+                            && !(isLessThan(firstValue, secondValue));
+
+                // <= mirrors >=: the negation of isGreaterThan is used only for pairs that can be
+                // ordered, so pairs without an order give false here as well.
                 case 5:
                     // <=
-                    return !isGreaterThan(firstValue, secondValue);
+                    return isOrderable(firstValue, secondValue)
+                            && !isGreaterThan(firstValue, secondValue);
 
                 // This is the negation of isEqual, so mismatched types such as a Date against a
                 // number give true.
@@ -102,7 +106,7 @@
     /**
      * is greater than.
      * <p>Private method responsible for perform the greater than operation comparison between any of these types:
-     * String, Integer, Double and Date.</p>
+     * String, Integer, Double and Date. Pairs outside these types, and comparisons against NaN, give false.</p>
      */
     private static boolean isGreaterThan(final Object obj1, final Object obj2) {
 
@@ -121,6 +125,7 @@
             // Unboxing cannot see null here, because instanceof already rejects null.
             result = (Integer) obj1 > (Integer) obj2;
         } else if (obj1 instanceof Double && obj2 instanceof Double) {
+            // A NaN on either side gives false here, as in every numeric branch.
             result = (Double) obj1 > (Double) obj2;
         } else if (obj1 instanceof Double && obj2 instanceof Integer) {
             result = (Double) obj1 > (Integer) obj2;
@@ -137,7 +142,7 @@
     /**
      * is less than.
      * <p>Private method responsible for perform the lest than operation comparison between any of these types:
-     * String, Integer, Double and Date.</p>
+     * String, Integer, Double and Date. Pairs outside these types, and comparisons against NaN, give false.</p>
      */
     private static boolean isLessThan(final Object obj1, final Object obj2) {
 
@@ -168,4 +173,44 @@
         return result;
     }
 
+    /**
+     * is orderable.
+     * <p>Private method that tells whether two values have an order between them, using the same type rules as
+     * isGreaterThan and isLessThan. A String on either side is always orderable, because those methods then compare
+     * text. Two numbers (Integer or Double) are orderable unless one of them is NaN, and two Dates are orderable.
+     * Every other pair, such as two Booleans, a Date against a number or null against a number, is not.</p>
+     */
+    private static boolean isOrderable(final Object obj1, final Object obj2) {
+
+        boolean result = true;
+        if (obj1 instanceof String || obj2 instanceof String) {
+            // text comparison gives a total order, including the "null" text of a missing value
+            result = true;
+        } else if (isNumber(obj1) && isNumber(obj2)) {
+            // NaN is neither greater than, less than nor equal to any number
+            result = !isNaN(obj1) && !isNaN(obj2);
+        } else if (obj1 instanceof Date && obj2 instanceof Date) {
+            result = true;
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * is number.
+     * <p>Private method that accepts only the numeric types handled by the comparisons: Integer and Double.</p>
+     */
+    private static boolean isNumber(final Object obj) {
+        return obj instanceof Integer || obj instanceof Double;
+    }
+
+    /**
+     * is NaN.
+     * <p>Private method that tells whether a value is a Double holding NaN.</p>
+     */
+    private static boolean isNaN(final Object obj) {
+        return obj instanceof Double && ((Double) obj).isNaN();
+    }
+
 }
